The app-switch payment test checks that each resume after a pay-by-order-id reports the order once. Nothing checks that a later resume without a new payment stays silent. A repeated payment notification to the game would therefore go unnoticed. The test should catch that.

In appSwitchPayIsCheckedOnResumeUnpaidThenPaid, each round calls jsModel(pay).payOrderId, idles, then calls main.onResume(). After that, told("payNotify") waits for one matching entry and removes it. The test ends right after the paid round's total_fee check. The proxy records every callback that has arguments, and told() only takes the first match. If the SDK notified the game again on a later resume, for example because the pending order check is not cleared once it has been reported, the extra "payNotify[0, {...}]" would sit in told and no assertion would look at it. The @After step resets GameUiController.pendingOrderCheck, which suggests that onResume probably relies on that flag. What the game must never see is a second payNotify for a payment already reported.

I want a helper that asserts absence, the counterpart of told(String). told() polls with waitUntil until an entry appears. That cannot prove that nothing appears, so the new helper waits a fixed time instead. I use AppHarness.idle(10), which the tests already use after payOrderId, then check that no entry starts with the method name followed by "[". I filter by method rather than asserting that told is empty, because other callbacks may legitimately be recorded around a resume. The failure message includes the whole list, in the same way told() reports what was recorded.

The new case goes at the end of the app-switch test. After the paid notification has been taken, a further main.onResume() with no new payOrderId must produce no payNotify. The earlier checks keep their order and wording. The test still passes through both the unpaid and the paid round before the new step.

Take the case where the third resume wrongly repeats the paid notification. Today told would end up holding "payNotify[0, {...}]" and the test would pass. With the new step, notTold("payNotify") fails with "payNotify told: [payNotify[0, {...}]]". If the resume is silent, told holds no payNotify entry and the step passes.

@@ -129,6 +129,14 @@
         return first;
     }
 
+    /** Fails if the game is told anything by this method once pending work has had time to run. */
+    private void notTold(String method) {
+        // Absence cannot be polled for like told() does, so this waits a fixed idle period first;
+        // the SDK may call back from another thread.
+        AppHarness.idle(10);
+        assertFalse(method + " told: " + told, told.stream().anyMatch(s -> s.startsWith(method + "[")));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, in child order, returning the first match. A null view falls through both
         // checks and gives null.
@@ -281,6 +289,11 @@
         assertTrue(paid, paid.startsWith("payNotify[0, "));
         assertEquals(orderId, payload(paid).getString("order_id"));
         assertEquals(12, payload(paid).getInt("total_fee"));
+
+        // The check is used up by the resume that reported it: a further resume with no new
+        // payOrderId must not notify the game about the same order again.
+        main.onResume();
+        notTold("payNotify");
     }
 
     @Test
